The VIP section of the account page can end up wrong or half loaded. A level above the highest badge breaks the rest of the page update, so the name and phone are not refreshed. When no growth value is left to earn, the page keeps an earlier "still short" message or says 0 is missing. Fractions can also be rounded down, which understates what is needed. Members should see the nearest available badge for any level, a remaining amount that is never too low, and no growth message when nothing remains.

The success handler reads two values for the VIP section: the level and the remaining growth value. It passes the level straight to vipiamgeList.get and writes the growth text only when getAlso_have holds something. Both steps assume well-behaved input, and both go wrong in ways a member can see.

The badge lookup is the more serious one. The comment on vipiamgeList says that positions 0 and 1 hold me_vip1, that levels 2 to 9 have their own drawable, and that a level must fall in 0..9. Nothing at the lookup enforces that. The level comes from the response, so if the service ever introduces a level above nine, the page has no say in it.

With level 10 and a freshly built table, get(10) throws IndexOutOfBoundsException. The growth text and the calls that set MyTvName and MyTvIpone come after it in the same handler, so none of them run. One unknown level therefore costs the member the refreshed name and phone as well as the badge. Whether the callback base class catches the exception still has to be checked, but even if it does, the rest of the update is lost.

There is a second fault behind the first. The list is created once with the fragment, while initView only appends to it. If the fragment's view is built again on the same instance, which is probably possible for a tab page, initView probably runs again and the table doubles. Level 10 then no longer throws. It lands on the second copy's first entry and shows me_vip1, the lowest badge, to a member above the highest known level. So limiting the index by the list size is only right if the list holds exactly one copy of the table, and initView has to empty it before filling it.

For an out-of-range level I choose the nearest badge. Leaving the image alone would keep whatever was shown before, possibly from the signed-out state, and hiding it would make a high-level member look as if they had no level at all. Level 10 becomes index 9 and shows me_vip9, and a negative level becomes index 0 and shows me_vip1. Levels 0 to 9 resolve to the same index as today.

The growth text has a different problem. The handler only ever writes to tv_me_vip_jy when also_have is present, and there is no other branch. Suppose one load says "37.6" and the page shows "还差38成长值可升级". If the next load has an empty also_have, because there is nothing left to earn, the old sentence stays. The badge beside it is updated while the text still claims the member is 38 short. Clearing the text in that case is what the signed-out branch already does with the same view.

A zero value goes wrong in another way. "0.00" passes the emptiness check, rounds to 0 and produces a sentence saying that 0 growth is still missing before an upgrade. That tells the member nothing useful. I treat zero, and anything below it, like an empty value and leave the text blank.

Rounding is the last part. Math.round goes to the nearest whole number, so "37.2" is shown as 37, and a member who earns exactly 37 is still short. "0.4" is shown as 0, which is plainly false, since something is still missing. The figure describes how much more is required, so it should go up to the next whole number. With Math.ceil, "37.2" gives 38 and "0.4" gives 1, while "37.6" still gives 38 and a whole value such as "38" stays 38. I parse as double so that larger values are not already shifted by float precision before the ceiling is taken.

Both the signed-in handler and the signed-out branch set the badge with the same getDrawable expression, so the index rule belongs in one small private method that both call. The growth rule gets its own method next to it, which keeps the handler readable. The signed-out branch passes level 0 and keeps its own blank growth text, so that state looks as it does now. A try/catch around the lookup would be shorter, but it would hide the second fault, because a doubled table does not throw.

I considered turning the table into a constant array, which would remove the repeated filling altogether. That would mean dropping vipiamgeList, which is package-visible, for no gain beyond a single clear call. Keeping the list and emptying it first is the smaller step. The comment on the list has to change too, because it says a level must fall in 0..9, and that stops being a requirement on the input.

Outside this class little should move. The generated view binding holds a MyFragment1 and calls onViewClicked on it, and neither of those is touched. The new methods are private, and the sentence shown to the member keeps its wording. I leave a non-numeric also_have alone: it fails to parse today and still will, and deciding what such a value should mean is a separate question.

A test should pin the badge at levels -1, 0, 1, 9 and 10, and then level 10 again after initView has run twice, since that is where a size-based limit alone would give the wrong badge. It should also check that the name and phone are set after a level 10 response. For the growth text it should cover "37.2", "37.6", "0.4" and "0.00", plus an empty value arriving after a load that did show a sentence, which must leave the view blank.

@@ -175,16 +175,20 @@
     boolean islogin = false;
     /**
      * Badge drawables indexed by VIP level: positions 0 and 1 both hold me_vip1, and level n from
-     * 2 to 9 maps to me_vipn, so a level must fall in 0..9.
+     * 2 to 9 maps to me_vipn. Read it through showVipLevel, which keeps the index inside the
+     * table, so a level outside 0..9 gets the nearest badge.
      */
     List<Integer> vipiamgeList = new ArrayList<>();
 
     /**
      * Builds the level-to-badge table; join looks levels up by index, so the entries must be in
-     * place before a level is read.
+     * place before a level is read. The list outlives a single view, so it is emptied first;
+     * otherwise a second run would append another copy and the last index would no longer be the
+     * highest level.
      */
     @Override
     protected void initView() {
+        vipiamgeList.clear();
         vipiamgeList.add(R.drawable.me_vip1);
         vipiamgeList.add(R.drawable.me_vip1);
         vipiamgeList.add(R.drawable.me_vip2);
@@ -260,17 +264,11 @@
                     } else {
                         rvMeMessgeCount.setVisibility(View.GONE);
                     }
-                    // The level picks the badge by index, e.g. level 3 shows me_vip3, while level
-                    // 0 or 1 shows me_vip1.
-                    iv_me_viplevel.setImageDrawable(getActivity().getResources().getDrawable
-                            (vipiamgeList.get(myInfoBean.getLevel())));
+                    // The level picks the badge, e.g. level 3 shows me_vip3, while level 0 or 1
+                    // shows me_vip1.
+                    showVipLevel(myInfoBean.getLevel());
                     //还差成长值升级
-                    if (!ToolUtil.isToolNull(myInfoBean.getAlso_have())) {
-                        // The remaining growth value is rounded to a whole number, e.g. "37.6"
-                        // becomes 38, giving "还差38成长值可升级"; when also_have is empty, the earlier
-                        // text stays.
-                        tv_me_vip_jy.setText("还差" + Math.round(Float.parseFloat(myInfoBean.getAlso_have())) + "成长值可升级");
-                    }
+                    showVipGrowth(myInfoBean.getAlso_have());
 
                     MyTvName.setText(myInfoBean.getUsername());
                     MyTvIpone.setText("手机号：" + myInfoBean.getMobile());
@@ -295,11 +293,41 @@
             fgMeTvYhj.setText("0.00");
             fgMeTvXyed.setText("0.00");
             tvGfmFreightPrice.setText("0.00");
-            // Index 0 shows the lowest badge, me_vip1.
-            iv_me_viplevel.setImageDrawable(getActivity().getResources().getDrawable
-                    (vipiamgeList.get(0)));
+            // Level 0 shows the lowest badge, me_vip1.
+            showVipLevel(0);
             tv_me_vip_jy.setText("");
         }
+    }
+
+    /**
+     * Shows the badge for a VIP level. The level comes from the server, so one above the table
+     * shows the highest badge and a negative one shows the lowest, instead of failing and leaving
+     * the rest of the page unfilled.
+     */
+    private void showVipLevel(int level) {
+        int highest = vipiamgeList.size() - 1;
+        int index = Math.max(0, Math.min(level, highest));
+        iv_me_viplevel.setImageDrawable(getActivity().getResources().getDrawable
+                (vipiamgeList.get(index)));
+    }
+
+    /**
+     * Shows how much growth value is still missing for the next level, or clears the text when
+     * nothing is missing, so that a sentence from an earlier load does not stay behind.
+     */
+    private void showVipGrowth(String alsoHave) {
+        if (ToolUtil.isToolNull(alsoHave)) {
+            tv_me_vip_jy.setText("");
+            return;
+        }
+        double remaining = Double.parseDouble(alsoHave);
+        if (remaining <= 0) {
+            tv_me_vip_jy.setText("");
+            return;
+        }
+        // Rounded up, so the figure is never lower than what is really needed, e.g. "37.2"
+        // becomes 38, giving "还差38成长值可升级".
+        tv_me_vip_jy.setText("还差" + (long) Math.ceil(remaining) + "成长值可升级");
     }
 
     @Override
